When a request for one market is still in flight and the same kind of request is submitted for another market, the outcome of the first one disturbs the second. A success for the earlier market wipes the record of the newer one, so a later failure of the newer request is neither retried nor reported, and duplicates of it are no longer dropped. On a reused instance the retry count leaks the same way. Each submitted request should have its own three retries, and only its own market's record should be cleared. Failures of a replaced market stay silent.

The class keeps one entry per request class simple name, and the value is the market that was submitted last. The key alone therefore does not say whose entry it is; only the value does. The failure paths respect this, because they compare the stored market with their own `marketId`. The removal path does not: `removeEntry` takes only `requestId` and removes whatever is stored there.

That matters because `submit` deliberately lets a different market overwrite the entry while the earlier call is still running. The earlier call is not cancelled, so its `onSuccess` can still arrive. It then calls `removeEntry(requestId)` and deletes an entry that now belongs to the newer market.

Take one request class submitted for market "1" and then for market "2". The entry reads "1" and then "2". Now the call for "1" succeeds, and under the present lines the entry "2" disappears. If the call for "2" then fails, its `onError` finds no entry, the condition is false, and neither `scheduleRetry` nor the caller's callback runs. The caller for market "2" waits for an answer that never comes. A repeated submit for "2" would also be sent again although the first one is still pending.

With the new lines, the success for "1" calls `removeEntry(requestId, "1")`, which sees "2" stored and leaves it alone. The failure of "2" then finds its own market in the entry, enters `scheduleRetry` with a count of 0, and a retry is scheduled after 60 seconds. A repeated submit for "2" in the meantime is dropped as intended.

The retry counter has the same fault at a smaller scale. `retryCount` is a field of the instance, so every request submitted through that instance shares it, and `removeEntry` resets it for all of them. Suppose market "1" has failed three times, so the field holds 3, and market "2" is then submitted on the same instance. The first failure of "2" evaluates `3 < 3`, goes to the else branch and reports an error without a single retry. The reverse also happens: a success for one market gives another market a fresh set of retries.

The known callers, `CongestionFeeLoader` and `MarketTollsDataLoader`, create a new `RequestCache` for each submit, so the counter probably does not hurt them today. The map is shared by every instance, though, so creating a new instance does not protect them from the lost entry. I still fix the counter along with it, since both are state of one request that another request can change.

For the counter I considered a second map keyed by class name and market, but that only adds more shared state that needs cleaning up. The count belongs to one chain of attempts, and that chain is already carried by `RetryTask`. So I pass the number of retries already scheduled as an argument: `submit` starts with 0, `scheduleRetry` hands `retryCount + 1` to the next `RetryTask`, and its callback passes that value back. The limit stays at three retries, and the fourth failure reports the error. There is nothing left to reset.

For the map I could have changed the key to include the market, but that would let two markets of the same class stay active side by side. The present rule is that the newest market replaces the older one, and its comments say so. `marketIds` can also be read from outside the class, so its keys and values should keep their meaning. Comparing the stored market before removal fixes the fault without touching that contract.

Comparing and then removing is two steps, and a `submit` for another market can fall between them if callbacks arrive on a different thread, which is likely at least for retries that start on the scheduler thread. That would bring the same lost entry back as a race. I therefore take a lock on `marketIds` for the compare-and-remove, for the claim in `submit`, and for the reads. In `claimEntry`, `put` returns the previous market, so one call both stores the new one and tells whether it was already there. The lock is never held while a request is executed or a callback is called.

The two failure checks are not identical, and I keep the difference. The first failure in `submit` continues only if the entry names its market, while `scheduleRetry` stops only if the entry names another market, so a missing entry does not stop a retry chain. Failures of a replaced market therefore remain unreported, as the comment in `scheduleRetry` says. A success for a replaced market still reaches its callback, because the data is valid for the caller that asked for it.

One case remains: markets "1", "2" and "1" again, all in flight. Both calls for "1" match the entry, so whichever succeeds first removes it. Telling them apart would need an identity per submit, which plain market strings cannot give. The caller has then already received a result for that market, so I accept this and limit the fix to different markets.

A test needs a stand-in for the request execution that lets it complete calls in a chosen order. It should submit "1" and "2", let "1" succeed, and check that the entry still reads "2", that another submit for "2" is not executed, and that a failure of "2" schedules a retry. A second test should use one instance for both markets, fail "1" three times, and check that the first failure of "2" is retried, not reported. A single market that keeps failing should still give four attempts and one `onError`, with the entry gone afterwards.

@@ -2,8 +2,9 @@
  * Deduplicates and retries API requests by keeping a companion map, shared by every instance, from
  * a request's class simple name to the market it was last submitted for. A second submit of the
  * same class for the same market is dropped while the entry exists. A failed call is rescheduled
- * on one shared scheduler thread and counted by a per-instance counter. Success, or running out of
- * retries, removes the entry and resets that counter.
+ * on one shared scheduler thread, and each submitted request carries its own retry count. Success,
+ * or running out of retries, removes the entry, but only while it still names the market of the
+ * request that finished.
  */
 package app.tolls
 
@@ -19,37 +20,57 @@
  */
 class RequestCache<TYPE, API> {
 	/**
-	 * Failures so far: the first three each schedule a retry and the fourth reports the error, so
-	 * one request gets at most four attempts.
+	 * Makes [marketId] the current market for [requestId]. Returns false if it already was, which
+	 * means that the same request is still pending. Like every access to the entries in this
+	 * class, it holds the lock on [marketIds].
 	 */
-	private var retryCount = 0
+	private fun claimEntry(requestId: String, marketId: String): Boolean =
+		synchronized(marketIds) {
+			marketIds.put(requestId, marketId) != marketId
+		}
 
-	private fun removeEntry(requestId: String) {
-		marketIds.remove(requestId)
-		retryCount = 0
+	private fun currentMarketId(requestId: String): String? =
+		synchronized(marketIds) {
+			marketIds[requestId]
+		}
+
+	/**
+	 * Removes the entry only while it still names [marketId], so that a call that finishes late
+	 * leaves the entry of a newer market alone.
+	 */
+	private fun removeEntry(requestId: String, marketId: String) {
+		synchronized(marketIds) {
+			if (marketIds[requestId] == marketId) {
+				marketIds.remove(requestId)
+			}
+		}
 	}
 
 	private fun scheduleRetry(
 		marketId: String,
 		request: AbstractApiRequest<TYPE, API>,
 		errorMessage: String,
-		callback: ResultCallback2<TYPE>
+		callback: ResultCallback2<TYPE>,
+		retryCount: Int
 	) {
 		val requestId = request.javaClass.simpleName
+		val currentMarketId = currentMarketId(requestId)
 		// The pending request now belongs to another market
-		if (marketIds.containsKey(requestId) && !marketIds[requestId].equals(marketId)) {
+		if (currentMarketId != null && currentMarketId != marketId) {
 			// Nothing is reported to the callback in this case.
 			return
 		}
+		// retryCount is the number of retries already scheduled for this request: the first three
+		// failures each schedule one and the fourth reports the error, so one request gets at most
+		// four attempts.
 		if (retryCount < 3) {
 			retryScheduler.schedule(
-				RetryTask(request, requestId, callback, marketId),
+				RetryTask(request, requestId, callback, marketId, retryCount + 1),
 				60,
 				TimeUnit.SECONDS
 			)
-			retryCount++
 		} else {
-			removeEntry(requestId)
+			removeEntry(requestId, marketId)
 			callback.onError(errorMessage)
 		}
 	}
@@ -62,23 +83,23 @@
 		val requestId = request.javaClass.simpleName
 		// A different market for the same class overwrites the entry, so later failures of the
 		// earlier market's call stop retrying.
-		if (marketIds.containsKey(requestId) && marketIds[requestId].equals(marketId)) {
+		if (!claimEntry(requestId, marketId)) {
 			return
 		}
-		marketIds[requestId] = marketId
 		RequestManager.getInstance().execute(
 			request,
 			object : ResultCallback2<TYPE> {
 				override fun onError(message: String) {
 					// An error arriving after the entry moved to another market is dropped without
 					// calling the caller's callback.
-					if (marketIds.containsKey(requestId) && marketIds[requestId].equals(marketId)) {
-						scheduleRetry(marketId, request, message, callback)
+					if (currentMarketId(requestId) == marketId) {
+						scheduleRetry(marketId, request, message, callback, 0)
 					}
 				}
 
 				override fun onSuccess(result: TYPE) {
-					removeEntry(requestId)
+					// The entry may already belong to a newer market, which must keep it.
+					removeEntry(requestId, marketId)
 					callback.onSuccess(result)
 				}
 			}
@@ -89,7 +110,8 @@
 		private val request: AbstractApiRequest<TYPE, API>,
 		private val requestId: String,
 		private val callback: ResultCallback2<TYPE>,
-		private val marketId: String
+		private val marketId: String,
+		private val retryCount: Int
 	) : Runnable {
 		override fun run() {
 			RequestManager.getInstance().execute(
@@ -101,11 +123,11 @@
 		private inner class RetryCallback : ResultCallback2<TYPE> {
 			override fun onError(message: String) {
 				// No market check here, because scheduleRetry performs it before rescheduling.
-				scheduleRetry(marketId, request, message, callback)
+				scheduleRetry(marketId, request, message, callback, retryCount)
 			}
 
 			override fun onSuccess(result: TYPE) {
-				removeEntry(requestId)
+				removeEntry(requestId, marketId)
 				callback.onSuccess(result)
 			}
 		}
